When an ad changes its orientation properties while it holds the screen, for example after it expands, the Activity does not follow. Locking works: forcing portrait or landscape, or forbidding rotation, holds the orientation. But if the ad later allows rotation again with no forced mode, re-applying does nothing and the old lock stays until the ad is closed. New properties also take effect only if the caller remembers to re-apply them. Properties that ask for no lock should give the user's orientation back at once. While the ad holds the orientation, property updates should take effect immediately through one call.

Today applyOrientation acts only when its condition holds: allowOrientationChange is false, or orientationMode is something other than "none". On the first such call it saves the Activity's requested orientation in savedOrientation, replacing the -999 marker. It then forces portrait, landscape, or the rotation the display shows now. When the condition does not hold, the method falls through and does nothing. The only way to hand the saved orientation back is restoreOrientation, which also clears orientationChanged.

That fall-through is the gap. MRAID lets a creative change its orientation properties while it is expanded, and the reasonable reading is that the newest properties decide the lock. Say an expanded ad first asks for landscape with changes forbidden, then sends allowOrientationChange true and "none". The Activity should rotate freely again. Instead, applyOrientation sees nothing to do, the Activity keeps SCREEN_ORIENTATION_LANDSCAPE, and the user stays stuck until the ad closes and restoreOrientation runs.

The second weakness is in how new properties arrive. The SDK manager writes orientationMode, allowOrientationChange and the other fields directly. The expand handler then calls applyOrientation and sets orientationChanged to true. So a later property change takes effect only if whoever writes the fields also remembers to re-apply them. The rule "apply now only if the ad already holds the orientation" lives in no one place.

I want the no-lock case of applyOrientation to release an earlier lock, so I split the restoring half of restoreOrientation into a private releaseLock. It does what the old if-block did: if savedOrientation is not -999, it sets the Activity's requested orientation back to that value and returns the field to -999. It leaves orientationChanged alone. That matters because the ad is still expanded and still "owns" orientation handling even when its current properties ask for no lock. Clearing the flag there would stop later updates from being applied. restoreOrientation keeps its public behaviour exactly: it clears orientationChanged first and then calls releaseLock. Its doc comment stays true as written.

Next, the lock condition moves into isLockRequested, which returns !allowOrientationChange || !orientationMode.equals("none"), the same expression the if in applyOrientation uses today. applyOrientation now branches on it. The lock branch is untouched. The new else branch calls releaseLock. I rewrite the comment above the if so that it describes both outcomes, and I keep its note that the cast needs an Activity context checked by build().

For the update path I add a public updateOrientationProperties(boolean, String). It stores both values and calls applyOrientation only when orientationChanged is true. It takes the two properties and not a mode plus a separate "apply" flag, because the flag is already in the handler. orientationChanged is probably true from the moment the expand handler has applied the orientation until restoreOrientation or resetState clears it. That window is exactly when a change should act on the Activity. Outside it, for example for properties sent while the ad is still a banner, the method only stores the values. The expand handler's later applyOrientation call then picks them up. Touching the Activity before expansion would lock the host app's screen for an ad that is not on screen.

I considered another route: make restoreOrientation itself skip clearing orientationChanged, and have callers invoke it when the properties turn "none". That would change a public method that reloadAd relies on, and it would push the decision back onto every caller. I also considered clearing the lock at the top of every applyOrientation call and then re-saving. That would break the save-once rule the existing comment promises. After a forced landscape, the "original" read on the next call would be LANDSCAPE, and the user's real setting would be lost. With releaseLock only in the no-lock branch, the save-once rule holds. A change from one lock to another keeps the first saved value. A release returns to -999, so a later lock saves afresh from the restored value, which is the user's own.

Here is the first example, on a natural-portrait phone whose Activity requests SCREEN_ORIENTATION_UNSPECIFIED. The ad expands with "landscape" and changes forbidden, so savedOrientation becomes -1 and the Activity gets LANDSCAPE. The ad then sends true and "none". Under the present lines, applyOrientation does nothing: the Activity stays at LANDSCAPE, savedOrientation stays -1, and only closing the ad restores -1. Under the new lines, updateOrientationProperties sees orientationChanged true and re-applies. The no-lock branch sets -1 on the Activity and savedOrientation becomes -999, while orientationChanged stays true. When the ad later closes, restoreOrientation clears the flag and finds nothing saved, so it makes no further call.

Here is the second example, from the same starting lock with "portrait" sent while expanded. Today nothing happens unless the caller also calls applyOrientation. With the new method, the lock branch runs again. savedOrientation is already -1, so it is not overwritten, and the Activity gets SCREEN_ORIENTATION_PORTRAIT. Closing the ad still brings back -1.

Some edge cases. If nothing was ever locked, releaseLock is a no-op. So a handler in its default state, "none" with changes allowed, behaves exactly as before when applyOrientation runs, with no extra setRequestedOrientation call. The one caller-visible difference is the intended one: a repeated applyOrientation whose properties no longer ask for a lock now gives the saved orientation back. The direct field writes in the SDK manager and the expand handler keep compiling and mean what they meant. resetState still drops a saved value without touching the Activity, and its comment already warns about that. I keep the lookups as they are and add no null handling for orientationMode. A null mode would fail in equals just as it does today, so the new method passes values through unchanged.

The header comment and the field docs need mending. The header now says that applyOrientation releases a lock when the properties no longer ask for one, and that updates take effect at once while the ad holds the orientation. The savedOrientation doc gains that the field returns to -999 on release. orientationChanged gets a short doc saying it marks that the ad holds the orientation and gates live updates.

Tests should use a mocked Activity. Locking and then applying with true and "none" must restore the saved value, leave orientationChanged as it was, and reset savedOrientation to -999. Switching from landscape to portrait while locked must keep the first saved value. Calling updateOrientationProperties while orientationChanged is false must store the values and never call setRequestedOrientation. After a release, a new lock must save the Activity's current value again. restoreOrientation must still clear orientationChanged when nothing is saved.

@@ -3,7 +3,10 @@
  * orientation back afterwards. orientationMode holds "none", "portrait", "landscape" or another
  * value; -999 in savedOrientation marks that nothing is saved. applyOrientation saves the
  * Activity's requested orientation once and then forces the mode. restoreOrientation puts the
- * saved value back and clears it. resetState clears the fields without touching the Activity.
+ * saved value back and clears it. When the properties no longer ask for a lock, applyOrientation
+ * gives a saved orientation back as well, so an earlier lock never outlives the properties that
+ * asked for it. updateOrientationProperties takes new properties and, while the ad holds the
+ * orientation, applies them at once. resetState clears the fields without touching the Activity.
  */
 package com.zendelia.visx.sdk;
 
@@ -15,12 +18,15 @@
 
 public class OrientationPropertyHandler {
     /**
-     * Holds -999 when nothing is saved.
+     * Holds -999 when nothing is saved. Returns to -999 whenever the lock is released.
      */
     public int savedOrientation;
     public boolean allowOrientationChange;
     public String orientationMode;
     public final VisxAdSDKManager sdkManager;
+    /**
+     * True while the ad holds the orientation; new properties are then applied at once.
+     */
     public boolean orientationChanged;
 
     public OrientationPropertyHandler(VisxAdSDKManager sdkManager) {
@@ -40,12 +46,28 @@
     }
 
     /**
+     * True when the current properties ask for the orientation to be held: changes are not
+     * allowed or a mode other than "none" is set.
+     */
+    private boolean isLockRequested() {
+        return !allowOrientationChange || !orientationMode.equals("none");
+    }
+
+    /**
      * Gives the Activity back the orientation that applyOrientation saved, and forgets it, as
      * reloadAd does.
      */
     public void restoreOrientation() {
         // Cleared even when nothing was saved.
         orientationChanged = false;
+        releaseLock();
+    }
+
+    /**
+     * Puts the saved orientation back and returns savedOrientation to the marker. Leaves
+     * orientationChanged as it is and does nothing when nothing is saved.
+     */
+    private void releaseLock() {
         if (savedOrientation != -999) {
             ((Activity) sdkManager.context).setRequestedOrientation(savedOrientation);
             // Back to the marker, so the next applyOrientation saves afresh.
@@ -54,9 +76,10 @@
     }
 
     public void applyOrientation() {
-        // Runs when orientation changes are not allowed or when a mode other than "none" is set. The cast
-        // requires an Activity context, which build() checks.
-        if (!allowOrientationChange || !orientationMode.equals("none")) {
+        // Locks when orientation changes are not allowed or when a mode other than "none" is set;
+        // otherwise gives back any orientation an earlier call saved. The cast requires an Activity
+        // context, which build() checks.
+        if (isLockRequested()) {
             Activity activity = (Activity) sdkManager.context;
 
             // Saves only on the first call, so repeated calls never overwrite the original with a
@@ -114,6 +137,23 @@
 
                 activity.setRequestedOrientation(orientation);
             }
+        } else {
+            // The properties no longer ask for a lock, so an earlier lock must not outlive them.
+            releaseLock();
+        }
+    }
+
+    /**
+     * Takes new orientation properties from the ad. While the ad holds the orientation
+     * (orientationChanged is true) they take effect at once: a new lock replaces the old one and
+     * keeps the first saved orientation, and properties that ask for no lock give the saved
+     * orientation back. Otherwise they are only stored for the next applyOrientation.
+     */
+    public void updateOrientationProperties(boolean allowOrientationChange, String orientationMode) {
+        this.allowOrientationChange = allowOrientationChange;
+        this.orientationMode = orientationMode;
+        if (orientationChanged) {
+            applyOrientation();
         }
     }
 }
